When the car list reloads and the remembered plate is missing (or nothing is remembered), the screen quietly makes the first car current. That car is neither saved as the last plate nor monitored. The next reload repeats the same fallback, and live data for the chosen car never starts. An automatic pick should be remembered and monitored just like a tapped car.

In loadCarList the current car is taken from the cached plate if that plate is found in the new list. Otherwise SessionManager.carList.get(0) is used, as long as the list is not empty. That is the only side effect of the pick, though. A tap on a row does four things: it sets the current car, saves its plate with PreferenceUtil.saveLastPlate, redraws the rows, and asks WebSokectService to add a monitor and request the last speed. The automatic fallback leaves the stale or empty plate in preferences and sends no monitor request. The result is a car marked as current that the service probably is not watching.

The click listener already has the full "remember and monitor" sequence. So I move it into one private method, rememberAndMonitor, and call it from both paths. Copying the try/catch block into loadCarList would work too, but the two copies could drift apart. The method keeps the click behaviour as it is: the plate is saved even if null, the monitor and speed requests go out only when a current car and a non-null plate exist, and any exception from the service is printed and swallowed. The click handler still sets the current car with SysApp.instance and redraws the rows. The only difference is that notifyDataSetChanged now runs before the plate is saved and the requests are sent. That order does not matter, because redrawing reads the listed cars and the current car, not the saved plate.

In loadCarList I call the method only when cacheCar is null, which means the fallback was used. When the cached plate is found, preferences already hold that plate, and the car was probably monitored when it was chosen. Sending another monitor request on every reload would be redundant. The fallback itself still calls setCurrentCar with getApplicationContext(), as it does today. The method is used only for what the old path skipped.

Some edge cases. If the list is empty, the surrounding condition is false and nothing happens, as before. If the first car has no plate, null is saved, just as a tap on such a row saves null, and no monitor request is sent because of the carNumber check. A test should check three things. A cached plate that is present in the list leads to no saveLastPlate call. A missing cached plate leads to the first plate being saved and sent to sendAddMonitor. A tap still saves and monitors the tapped plate.

For example, say the cached plate is "X" and the parsed and merged list has plates [A, B]. Today A becomes current, preferences keep "X", and no requests go out, so the next reload falls back again. After the change A becomes current, preferences hold "A", and sendAddMonitor("A") and requestLastInfoSpeed("A") are sent. If the cached plate is "B", B becomes current in both cases and nothing more happens.

@@ -178,12 +178,36 @@
             }
             // 如果没有找到缓存的车辆则使用车辆列表中的第一辆车
             if (cacheCar != null || !SessionManager.carList.isEmpty()) {
-                SessionManager.setCurrentCar(cacheCar == null ? SessionManager.carList.get(0) : cacheCar, getApplicationContext());
+                VehicleListItemBean current = cacheCar == null ? SessionManager.carList.get(0) : cacheCar;
+                SessionManager.setCurrentCar(current, getApplicationContext());
+                // 没有找到缓存的车辆时,记住自动选中的车辆并开始监控
+                if (cacheCar == null) {
+                    rememberAndMonitor(current);
+                }
             }
             carAdapter = new CarListAdapter(list);
             carListView.setAdapter(carAdapter);
         }
 
+    }
+
+    /**
+     * Saves the plate of the given car as the last plate, even if null. When a current car and a
+     * plate exist, it asks the websocket service to monitor that plate and send its last speed. Any
+     * exception from the service is printed and swallowed.
+     */
+    private void rememberAndMonitor(VehicleListItemBean carInfo) {
+        String carNumber = carInfo.getPlateNo();
+        PreferenceUtil.saveLastPlate(SysApp.instance, carNumber);
+        WebSokectService websocketServer = WebSokectService.getInstance();
+        if ((SessionManager.getCurrentCar() != null) && (carNumber != null)) {
+            try {
+                websocketServer.sendAddMonitor(carNumber);
+                websocketServer.requestLastInfoSpeed(carNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -255,25 +279,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 
-            // The current car is set with the app-wide context, and its plate is saved, even if
-            // null. Then the rows are redrawn so the check mark moves to the tapped car.
+            // The current car is set with the app-wide context and the rows are redrawn so the
+            // check mark moves to the tapped car. Then its plate is saved, even if null, and
+            // monitored when it exists; a failing service call does not undo the selection.
             VehicleListItemBean carInfo = carAdapter.getCarItem(position);
             SessionManager.setCurrentCar(carInfo, SysApp.instance);
-
-            String carNumber = carInfo.getPlateNo();
-            PreferenceUtil.saveLastPlate(SysApp.instance, carNumber);
             carAdapter.notifyDataSetChanged();
-            WebSokectService websocketServer = WebSokectService.getInstance();
-            // The monitor and last-speed requests are sent only when a plate exists. Any exception
-            // from the service is printed and swallowed, so the new selection still stands.
-            if ((SessionManager.getCurrentCar() != null) && (carNumber != null)) {
-                try {
-                    websocketServer.sendAddMonitor(carNumber);
-                    websocketServer.requestLastInfoSpeed(carNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            rememberAndMonitor(carInfo);
 
         }
     }
